The start walk claims to run the app as Android starts it, but every screen it leaves stays resumed. A splash that starts the next screen and calls finish() is never paused, stopped or destroyed, and neither is any screen that opens another. Their lifecycle callbacks never run, so whatever they release there stays active while the walk reads the screens that follow. The printed screens and the screenshot can then differ from what a device shows. Each screen the walk moves past should go through the lifecycle Android would give it.

The walk handles each hand-off the same way. It takes the next intent, builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, and keeps only the `Activity` from `.get()`. The controller that could drive the activity further through its lifecycle is thrown away at once. The next iteration builds a new screen, and the old one is still in the resumed state that `setup()` left it in.

On a device, leaving a screen means onPause runs before the next activity is created. onStop runs once the new one shows. If the old screen called finish(), onDestroy follows. None of that happens in the walk today. A splash is the plain case: it posts a delayed runnable that starts the intro or login screen and finishes itself. After step 0 the splash has `isFinishing()` true, but it never receives onPause, onStop or onDestroy. Every later screen is resumed on top of it, and it stays resumed until the test ends.

This matters because activities commonly do their cleanup in those callbacks. They cancel timers, unregister listeners, remove pending handler callbacks and stop animations. Without the callbacks, that work stays live while the walk idles the main looper for four seconds on each later screen. Anything it posts or starts runs beside the screen that is supposed to be showing. Any activity such code starts could then probably be read as the next screen. The javadoc promises "the app as Android starts it", and this is the part where the walk falls short of that.

The cause is only that the controller is not kept. So I keep an `ActivityController<? extends Activity>` for the current screen next to `screen`, declared null beside it. At each hand-off the walk first pauses the previous controller. Then it builds and sets up the new screen, and then it leaves the previous one: stop, and destroy when `isFinishing()` is true. That follows the platform order of old pause, new create/start/resume, old stop. I put the stop-and-maybe-destroy step in a small private static helper next to `show`, so the loop body stays readable and the rule sits in one place.

I considered two simpler options and rejected both. The first is to destroy every previous screen outright. That is wrong for screens that open another without finishing, such as a login screen launched on top of something that should stay in the back stack; Android only stops those. The second is to stop the old screen before building the new one. That is simpler, but it gets the order wrong, and an activity that saves state or checks visibility in onStop would see a different sequence than on a device. Pausing first and stopping after the new screen resumes costs two null checks and no more.

For the first iteration, `controller` is null and both guards skip the old screen, so the launcher activity is built exactly as before. The intro path needs no special handling. When the pager is walked and `tv_get_started` is clicked, the intent it yields leads into the next iteration, and the intro screen is paused, stopped and destroyed there if it finished. If the walk ends because no intent follows, the last controller is left as it is. That screen stays resumed and laid out, which is what the screenshot needs; `root.getWidth()` and `getHeight()` come from a screen that is still showing. The ten-step cap and the component check on the intent are unchanged.

One edge case is an activity that calls finish() inside onCreate, such as a router screen. `setup()` still takes it through resume, as it does now. On the next step it gets pause, stop and destroy, which matches what the platform ends with. The other is a screen that restarts itself. The new instance is a separate controller, and the old one is destroyed only if it finished, so the two instances never share a controller. The printing code is unchanged. The walk still prints the same header and texts for every screen shown, and it reads the same next intents from `shadowOf(screen)`.

As an example, take a splash S that posts "start intro I, finish()" with a delay under four seconds. Today, step 0 shows S and idles, reads I, and step 1 builds I. S stays resumed with `isFinishing()` true, and its onPause, onStop and onDestroy never run. With the change, step 1 pauses S before I's onCreate, resumes I, then stops S and destroys it because it finished. Now take a screen L that opens another screen M without finishing. Today L stays resumed under M. With the change L gets onPause and onStop and is not destroyed, which is the state Android leaves it in.

The walk asserts nothing, so what pins this down is the class staying runnable on the real app. A focused check would build two screens through the same sequence and assert the left one's state. A finished splash should report `isDestroyed()` true, and a non-finishing screen should be stopped but not destroyed. I also update the class javadoc so it says the walk pauses and stops the screens it leaves and destroys the finished ones. The comment above the build still describes `setup()` correctly.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,8 +29,9 @@
 
 /**
  * The start: the app as Android starts it (AppController, then the launcher activity), with the API server
- * stand-in running. Lets the splash delays run, follows each screen the app opens, prints which activity shows
- * with its visible texts, walks the intro slides to the login screen and writes target/start.png.
+ * stand-in running. Lets the splash delays run, follows each screen the app opens, pauses and stops each screen
+ * it leaves as Android would (destroying those that called finish()), prints which activity shows with its
+ * visible texts, walks the intro slides to the login screen and writes target/start.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +42,26 @@
         System.out.println("API server stand-in: " + server.baseUrl());
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity screen = null;
+        // The controller of the screen showing now, kept so that the screen can be paused, stopped
+        // and, once finished, destroyed when the walk moves on.
+        ActivityController<? extends Activity> controller = null;
         // Follows at most ten hand-offs; the walk ends when a screen starts nothing or the next
         // intent names no component.
         for (int step = 0; intent != null && intent.getComponent() != null && step < 10; step++) {
             // The intent names the class, which is built with that intent and taken through
             // create, start and resume by setup().
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            // Android pauses the screen being left before the next one is created, and stops it
+            // once the next one shows; the first screen has none to leave.
+            if (controller != null) {
+                controller.pause();
+            }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            if (controller != null) {
+                leave(controller);
+            }
+            controller = next;
+            screen = controller.get();
             show(screen);
             // Four seconds of main-looper time let the splash screens' delayed posts run before
             // the next started activity is read.
@@ -80,6 +95,19 @@
         System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
 
+    /**
+     * Stops a paused screen the walk has moved past and, when it called finish(), destroys it, so
+     * what it releases in onStop or onDestroy no longer runs beside the screen that replaced it.
+     * A screen that did not finish stays stopped, as it would in Android's back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity left = controller.get();
+        controller.stop();
+        if (left.isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         System.out.print(texts(decor(screen)));
